The dashboard tests repeat the same steps over and over: click a tab then wait, check one tab at a time for its raised state, and read a started screen's intent before comparing its class name. Because of this the checks are uneven. The MR test never checks whether Home is raised, even though the comment on the tab helper says Home is checked by its index. The manager test only checks some of its tabs after each switch, and a missing started screen fails with a bare NullPointerException. Each tab and screen check should be written once and applied fully.

Today `assertTab` takes a tab id, finds a `CardView` by that id and checks two things: the top margin is negative and the label is white. Both must match the expected state. The comment inside it says the Home tab has no id and "is checked by its index instead", but nothing in the method can take an index or a view. So no test ever checks whether the Home tab is raised. The MR dashboard test works around this in two places. At the start it only checks that Report is not selected, and at the end it only checks that Contact was cleared after Home is clicked again. Home itself is never shown to be raised, and that is the one tab the MR dashboard is supposed to open on.

The tab checks are also written out one call per tab, and each test covers a different subset. In the MR loop, an inner loop compares `other == tabAndView` over the three id tabs, which is right but does not include Home. In the manager test the first state checks Report and Profile but not Contact. After the Profile switch it checks Profile and Report but not Contact. After the Contact switch it checks only Contact. For example, after clicking Contact on the manager dashboard the test makes one tab assertion today, so a bug that leaves Profile raised as well would pass.

The fix that fits the code is to make the tab check take a view, and to keep the id version as a thin wrapper that looks the view up and delegates to it. The MR test already holds the Home tab as `tabs.getChildAt(0)`, so it can pass that view straight in. I keep the id form with its current signature because other test classes may call this package-visible static helper. The cast to `CardView` is not needed for what the method reads: the layout params come from any view, and `findViewById` for the label works on any view. So the view form takes a plain `View`, the `CardView` import is dropped and `View` is imported.

On top of that I add a helper that takes the selected view and the full list of tabs. It asserts each tab with `tab == selected`, the same reference comparison the MR loop already does with arrays. With one call per state, every check covers every tab. In the MR test the list is Home plus Report, Profile and Contact. In the manager test it is Report, Profile and Contact. After clicking Profile in the MR loop, today's code checks three tabs with Profile true. The new code checks four: Home false, Report false, Profile true, Contact false.

Clicking a tab and then calling `Backend.await()` appears after every tab click in three tests. I fold it into one small helper that takes the tab view. Both dashboard tests then hold the tab views in locals and select them directly. The request-queue test passes the view it finds by id. The waiting behaviour does not change, because the helper does exactly those two calls in that order.

The third repeated step is reading `shadowOf(activity).getNextStartedActivity()` and comparing `getComponent().getClassName()` with an expected class name. It appears in the update test, the notification test and both no-network tests. The notification details screen is opened from `shadowOf(list).getNextStartedActivity()` without any class check at all. If nothing was started, the shadow returns null and today's code fails with a NullPointerException on `next.getComponent()`, which says nothing about what was expected. A helper that asserts the intent is non-null, with a message naming the expected screen, then compares the class name and returns the intent gives a clear failure and lets the tests keep using the intent for `Backend.open`.

With that helper, the details screen also gets a class check it lacks today. If tapping the first row started a different screen, `Backend.open(ActivityNotificationDetails.class, …)` would probably still try to build the details activity from the wrong intent, and the failure would show up later as a missing view. Now it fails at the click, naming the screen it expected.

I consider replacing the `int[][] switches` pairs with a map or a small record type, but the pairs are fine as they are. Each pair still names the tab and the view that proves its fragment opened. Only the per-tab checks in the loop body change. I also consider a text-reading helper for the many `((TextView) …).getText().toString()` reads, but those take activities, dialogs and plain views in turn. One helper would not cover them cleanly, and it is a separate concern from tab and screen checks, so I leave them alone.

The new Home checks rely on the Home tab probably being built the same way as the others. It is a child of the same tab row and has the same `txtTabLabel`, which the test already reads. If ActivityDashboard raises the selected tab with a negative top margin and a white label for the id tabs, it most likely does the same for the tab it inserts at index 0. This is the part of the change that sharpens the tests and has to be checked against the running dashboard. The assertions now state that Home is raised on first open and again after it is clicked back.

The tab views must also stay the same objects across fragment switches. `layoutTab` and the tab ids belong to the activity layout, not to the fragments, because the existing test already clicks them after each replacement. So looking them up once before the loop is safe, and the reference comparison in the new helper stays meaningful.

Nothing that other files call changes: `assertTab(Activity, int, boolean)` keeps its signature and behaviour. The new helpers are static and package-visible like it, so sibling tests could reuse them. No existing assertion is dropped. The MR test's first check that Report is not selected is included in the all-tabs check with Home selected. The final check that Contact is cleared is included in the same call after Home is clicked. The manager test's Report, Profile and Contact checks are all kept and extended to the full row.

The comment on the tab helper becomes true again. The id form says it looks up the tab by id, and the view form says why it exists: Home has no id and is passed by its index. The MR test's comment about comparing array references moves into the new helper as a comment about comparing view references. The closing comment in the MR test now says selecting Home both clears Contact and raises Home.

The ACTION_VIEW intent for the store page has no component, so it keeps its direct `getNextStartedActivity()` read and its action and data checks. The update, notification and no-network tests otherwise keep their order of steps and their expected values.

@@ -14,8 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
-import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,11 +56,17 @@
     @Rule
     public final Backend backend = new Backend();
 
-    /** The tab is raised and coloured exactly when it is the selected one. */
+    /** The tab with this id is raised and coloured exactly when it is the selected one. */
     static void assertTab(Activity dashboard, int tabId, boolean selected) {
-        // The tab is looked up by the given id; the Home tab has no such id, so it is checked by
-        // its index instead.
-        CardView tab = dashboard.findViewById(tabId);
+        View tab = dashboard.findViewById(tabId);
+        assertTab(dashboard, tab, selected);
+    }
+
+    /**
+     * The tab is raised and coloured exactly when it is the selected one. It takes the view
+     * rather than an id because the Home tab has no id and is passed by its index instead.
+     */
+    static void assertTab(Activity dashboard, View tab, boolean selected) {
         TextView label = tab.findViewById(R.id.txtTabLabel);
         // A raised tab has a negative top margin and a white label. Both checks must agree with
         // the expected state, so a tab that is raised but not coloured fails.
@@ -68,6 +74,29 @@
         assertEquals(selected, label.getCurrentTextColor() == dashboard.getResources().getColor(R.color.white));
     }
 
+    /** Among the given tabs, exactly the selected one is raised and coloured. */
+    static void assertOnlySelected(Activity dashboard, View selected, View... tabs) {
+        for (View tab : tabs) {
+            // `tab == selected` compares view references, so exactly the selected tab is
+            // expected to be raised.
+            assertTab(dashboard, tab, tab == selected);
+        }
+    }
+
+    /** Clicks a tab, then waits with Backend.await as every tab switch here does. */
+    static void select(View tab) throws Exception {
+        tab.performClick();
+        Backend.await();
+    }
+
+    /** The activity started a screen of the expected class; returns its intent for opening. */
+    static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void mrDashboardOpensOnHomeAndSwitchesTabs() throws Exception {
         Backend.login("9000000007", "mr123");
@@ -75,35 +104,33 @@
         ActivityDashboard dashboard = Backend.open(ActivityDashboard.class);
         ViewGroup tabs = dashboard.findViewById(R.id.layoutTab);
         // The Home tab is child 0 of the tab row because ActivityDashboard inserts it at index 0.
-        assertEquals("Home", ((TextView) tabs.getChildAt(0).findViewById(R.id.txtTabLabel)).getText().toString());
+        View home = tabs.getChildAt(0);
+        assertEquals("Home", ((TextView) home.findViewById(R.id.txtTabLabel)).getText().toString());
+        View[] allTabs = {home, dashboard.findViewById(R.id.tabReport), dashboard.findViewById(R.id.tabProfile), dashboard.findViewById(R.id.tabContact)};
         // btnDrSurvey exists only in the Home fragment, so finding it shows that Home opened
         // first.
         assertNotNull(dashboard.findViewById(R.id.btnDrSurvey));
-        assertTab(dashboard, R.id.tabReport, false);
+        assertOnlySelected(dashboard, home, allTabs);
         // canSurvey is filled from the server's answer during the dashboard's startup calls.
         assertEquals("yes", App.canSurvey);
 
         // Each pair is a tab id and a view found only in that tab's fragment.
         int[][] switches = {{R.id.tabReport, R.id.rvPatients}, {R.id.tabProfile, R.id.txtLogout}, {R.id.tabContact, R.id.btnSubmitFeedback}};
         for (int[] tabAndView : switches) {
-            dashboard.findViewById(tabAndView[0]).performClick();
-            Backend.await();
+            View tab = dashboard.findViewById(tabAndView[0]);
+            select(tab);
             assertNotNull(dashboard.findViewById(tabAndView[1]));
             // The Home button disappearing shows that the fragment was replaced rather than
             // stacked.
             assertNull(dashboard.findViewById(R.id.btnDrSurvey));
-            for (int[] other : switches) {
-                // `other == tabAndView` compares array references, so exactly the clicked tab is
-                // expected to be selected.
-                assertTab(dashboard, other[0], other == tabAndView);
-            }
+            assertOnlySelected(dashboard, tab, allTabs);
         }
         // The Home tab is clicked by its index because it has no id.
-        tabs.getChildAt(0).performClick();
-        Backend.await();
+        select(home);
         assertNotNull(dashboard.findViewById(R.id.btnDrSurvey));
-        // Contact was the last tab selected, so this checks that selecting Home cleared it.
-        assertTab(dashboard, R.id.tabContact, false);
+        // Contact was the last tab selected, so this checks that selecting Home cleared it and
+        // raised Home again.
+        assertOnlySelected(dashboard, home, allTabs);
     }
 
     @Test
@@ -111,21 +138,20 @@
         Backend.login("9000000001", "zsm123");
         // A manager login opens the parent dashboard, which starts on the Report tab.
         ActivityManagerDashboard dashboard = Backend.open(ActivityManagerDashboard.class);
+        View report = dashboard.findViewById(R.id.tabReport);
+        View profile = dashboard.findViewById(R.id.tabProfile);
+        View contact = dashboard.findViewById(R.id.tabContact);
         assertNotNull(dashboard.findViewById(R.id.btnRankReport));
-        assertTab(dashboard, R.id.tabReport, true);
-        assertTab(dashboard, R.id.tabProfile, false);
+        assertOnlySelected(dashboard, report, report, profile, contact);
         // Nothing was started, so with matching versions the update screen does not appear.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
 
-        dashboard.findViewById(R.id.tabProfile).performClick();
-        Backend.await();
+        select(profile);
         assertNotNull(dashboard.findViewById(R.id.txtLogout));
-        assertTab(dashboard, R.id.tabProfile, true);
-        assertTab(dashboard, R.id.tabReport, false);
-        dashboard.findViewById(R.id.tabContact).performClick();
-        Backend.await();
+        assertOnlySelected(dashboard, profile, report, profile, contact);
+        select(contact);
         assertNotNull(dashboard.findViewById(R.id.btnSubmitFeedback));
-        assertTab(dashboard, R.id.tabContact, true);
+        assertOnlySelected(dashboard, contact, report, profile, contact);
     }
 
     @Test
@@ -134,8 +160,7 @@
         Backend.start("0.0.8");
         Backend.login("9000000004", "asm123");
         ActivityManagerDashboard dashboard = Backend.open(ActivityManagerDashboard.class);
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(ActivityUpdate.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(dashboard, ActivityUpdate.class);
 
         ActivityUpdate update = Backend.open(ActivityUpdate.class, next);
         update.findViewById(R.id.btnUpdate).performClick();
@@ -158,8 +183,7 @@
         dashboard.findViewById(R.id.layoutNotification).performClick();
         // The click resets the badge to "0" at once, before the list opens.
         assertEquals("0", badge.getText().toString());
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(ActivityNotification.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(dashboard, ActivityNotification.class);
 
         ActivityNotification list = Backend.open(ActivityNotification.class, next);
         RecyclerView rows = list.findViewById(R.id.rvNotification);
@@ -168,7 +192,7 @@
         assertEquals("The acne care survey is open. Add your doctors and start today.", firstText.getText().toString());
         rows.getChildAt(0).performClick();
         // Tapping the first row opens its details with the same text and the row's date.
-        ActivityNotificationDetails details = Backend.open(ActivityNotificationDetails.class, shadowOf(list).getNextStartedActivity());
+        ActivityNotificationDetails details = Backend.open(ActivityNotificationDetails.class, assertStarted(list, ActivityNotificationDetails.class));
         assertEquals(firstText.getText().toString(), ((TextView) details.findViewById(R.id.txtNotification)).getText().toString());
         assertEquals("2026-12-01", ((TextView) details.findViewById(R.id.txtDate)).getText().toString());
 
@@ -194,8 +218,7 @@
         ActivityManagerDashboard dashboard = Backend.open(ActivityManagerDashboard.class);
         // Three more tab switches, each making its own calls.
         for (int tab : new int[]{R.id.tabProfile, R.id.tabReport, R.id.tabReport}) {
-            dashboard.findViewById(tab).performClick();
-            Backend.await();
+            select(dashboard.findViewById(tab));
         }
         long dispatchers = Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
         // A Volley RequestQueue starts four NetworkDispatcher threads by default, so a count of
@@ -227,7 +250,7 @@
         try (ServerSocket silent = new ServerSocket(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_login)).getPort())) {
             ActivityDashboard dashboard = Backend.open(ActivityDashboard.class);
             // A timed-out request leads to the no-network screen.
-            assertEquals(ActivityNoNetworkError.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(dashboard, ActivityNoNetworkError.class);
         }
     }
 
@@ -237,8 +260,7 @@
         // Here nothing listens on the port, so the connection is refused rather than timing out.
         Backend.stop();
         ActivityDashboard dashboard = Backend.open(ActivityDashboard.class);
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(ActivityNoNetworkError.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(dashboard, ActivityNoNetworkError.class);
 
         ActivityNoNetworkError error = Backend.open(ActivityNoNetworkError.class, next);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
